When the downloaded-files lookup resolves to null, the log often does not say why, and it never says for which model. A group in a state outside the handled ordinals resolves to null with no message at all. None of the messages name the model, even though the continuation holds the requested `RemoteModel`. This makes a missing model hard to diagnose on a device. Every null outcome should leave one error line that names the model and the reason: no group, not downloaded, or unrecognized state. The results handed to callers must stay exactly as they are.

Today `then` casts its argument to `zzy` and logs two info lines. It passes the state to `zzafa.zzh` and stops the stopwatch. Then it decides the result. A null group logs "Resulting file group empty." and yields `Tasks.forResult(null)`. Otherwise it switches on `fileGroup.zzf().ordinal()`. Ordinal 1 returns the group. Ordinals 0, 2 and 3 log the "not correctly downloaded" message with `zzf().zza()` and yield null. The `default` branch yields null silently. The `RemoteModel` in `zzb` is stored by the constructor but never read in these lines.

This gives two diagnostic gaps. First, an unexpected state produces a null task with no trace at all. The neighbouring comment warns that reordering the state enum changes which ordinals count, so an unlisted ordinal is a real possibility and not a theoretical one. Second, when several models are managed, a line such as "Resulting file group empty." cannot be tied to the model it concerns. The continuation already has that model in `zzb`.

I want to rewrite how the result is resolved rather than sprinkle extra log calls. The non-null branch moves into a private method that reads the ordinal once and keeps the existing switch shape. Case 1 still returns `Tasks.forResult(fileGroup)`. Cases 0, 2 and 3 log the same "not correctly downloaded. State: …" text, now followed by the model. The `default` case logs an "unrecognized state" line carrying the numeric ordinal and `zza()` before resolving to null. `then` keeps the null-group branch and delegates the rest.

A second small private method produces the model label from `zzb.getModelName()`, a public getter of `RemoteModel`. It falls back to a fixed placeholder when the name is null, which can probably happen for some model kinds. I use `String.valueOf` on `zza()` so the helper does not depend on what type `zza()` returns. The "acquired result." info line also gains the model, so the whole lookup for one model can be followed in the log.

I considered failing the task with an exception that carries the state instead of returning null. That would give callers the reason directly. But `zzbcg` chains this continuation with `onSuccessTask`, and its callers are probably written around a null result. A failed task would change their behaviour, so the results must stay byte-for-byte the same, and only the log text changes. A lookup table from ordinal to outcome was another option. I rejected it because the switch already states the mapping plainly, and it keeps the ordinal comment next to the decision it describes.

Some edge cases matter. The null check still happens before any `zzf()` call, so the null-group path reaches its log line and does not throw. The stopwatch call and `zzafa.zzh` keep their place and order ahead of the decision. The header comment has to mention that every null outcome is now logged with the model and its reason. Its statement that callers must null-check stays true.

Two examples. Take a group whose state has ordinal 1. Today and afterwards the task resolves to that same group, with no error line. Take a group whose state has ordinal 4, for model "en". Today the task resolves to null and nothing is logged after the info lines. Afterwards it still resolves to null, but the log also carries an error line that contains "ordinal 4", the `zza()` text of the state, and "en". A null group for an unnamed model still resolves to null. Its message now ends with the placeholder instead of stopping at "empty.".

A test should pin down the result for each path: ordinal 1 gives the group, and null, 0, 2, 3 and an out-of-range ordinal give null. It should also check that each null path writes exactly one error line that names the model, and that the ordinal-1 path writes none.

@@ -2,7 +2,9 @@
  * The continuation used by zzbcg.zzb. It receives the file group looked up by model identifier and
  * turns it into the task result. The group is passed through only when its state's ordinal is 1. A
  * missing group, ordinals 0, 2 or 3, or any other ordinal resolve the task to null rather than
- * failing it, so callers must null-check. It also reads the stopwatch created by the caller.
+ * failing it, so callers must null-check. Every null outcome is logged once as an error naming the
+ * requested model and the reason, including states whose ordinal is not recognized. It also reads
+ * the stopwatch created by the caller.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -31,7 +33,7 @@
     public final Task then(Object obj) {
         zzy fileGroup = (zzy) obj;
         Log.i("MddModelManager", "getDownloadedFilesForModel(): started");
-        Log.i("MddModelManager", "getDownloadedFilesForModel(): acquired result.");
+        Log.i("MddModelManager", "getDownloadedFilesForModel(): acquired result for model " + describeModel() + ".");
         // The null check must come first, because calling fileGroup.zzf() on null would throw a
         // NullPointerException before the empty case below is logged.
         if (fileGroup != null) {
@@ -40,28 +42,36 @@
         this.zzc.zza(TimeUnit.MILLISECONDS);
         Task forResult;
         if (fileGroup == null) {
-            Log.e("MddModelManager", "getDownloadedFilesForModel(): Resulting file group empty.");
+            Log.e("MddModelManager", "getDownloadedFilesForModel(): Resulting file group empty for model " + describeModel() + ".");
             forResult = Tasks.forResult(null);
         } else {
-            // The ordinal is taken from the state's enum, so reordering that enum changes which
-            // states count as ready.
-            switch (fileGroup.zzf().ordinal()) {
-                case 0:
-                case 2:
-                case 3:
-                    StringBuilder stringBuilder = new StringBuilder(89);
-                    stringBuilder.append("getDownloadedFilesForModel(): Resulting file not correctly downloaded. State: ");
-                    stringBuilder.append(fileGroup.zzf().zza());
-                    Log.e("MddModelManager", stringBuilder.toString());
-                    forResult = Tasks.forResult(null);
-                    break;
-                case 1:
-                    return Tasks.forResult(fileGroup);
-                default:
-                    forResult = Tasks.forResult(null);
-                    break;
-            }
+            forResult = resolveFileGroup(fileGroup);
         }
         return forResult;
     }
+
+    private Task resolveFileGroup(zzy fileGroup) {
+        // The ordinal is taken from the state's enum, so reordering that enum changes which
+        // states count as ready.
+        int ordinal = fileGroup.zzf().ordinal();
+        switch (ordinal) {
+            case 0:
+            case 2:
+            case 3:
+                Log.e("MddModelManager", "getDownloadedFilesForModel(): Resulting file not correctly downloaded. State: "
+                        + String.valueOf(fileGroup.zzf().zza()) + " for model " + describeModel() + ".");
+                return Tasks.forResult(null);
+            case 1:
+                return Tasks.forResult(fileGroup);
+            default:
+                Log.e("MddModelManager", "getDownloadedFilesForModel(): Resulting file group in unrecognized state (ordinal "
+                        + ordinal + "): " + String.valueOf(fileGroup.zzf().zza()) + " for model " + describeModel() + ".");
+                return Tasks.forResult(null);
+        }
+    }
+
+    private String describeModel() {
+        String name = this.zzb.getModelName();
+        return name != null ? name : "<unnamed>";
+    }
 }
